When a user shares a test series and the storage permission still has to be granted, the share that follows is poorer than the one they asked for. The link goes out without its picture, and if the screen is rotated while the prompt is open, what gets shared is a message about a series called "null". Please make a share that waits for the permission finish as requested, picture included, even when the screen is recreated meanwhile. With no name to quote, nothing should be sent, and a refused share should be forgotten. Shares that need no prompt stay as they are.

There are two ways to share here, and both can stop at the storage permission. generateDynamicLink either hands id, title, type and bitmap straight to dynamicLinksViewModel or, without the permission, puts the strings into fragment fields and asks with request code 9. shareWithoutLink does the same with just a title. onRequestPermissionsResult then works out from those fields which share was waiting.

The first gap is the picture. The waiting branch of generateDynamicLink stores id, name and linkType and ignores bitmap, and the callback passes a literal null in its place. So the first share a user ever makes, the one that triggers the prompt, is the one that loses its image, while the same tap a minute later includes it. Nothing about the prompt requires that difference; the bitmap is in hand when the request starts.

The second gap is where the strings live. They are plain fields of the fragment, so they last only as long as that instance. If the device is rotated while the prompt is up, a new fragment takes over and its id, name, linkType and title are all null. The platform should still deliver the answer to the recreated screen. The condition in the callback then sees id equal to null, picks the text branch and concatenates a null title into the body.

An example makes both concrete. Take generateDynamicLink("42", "Algebra", "series", picture) without the permission. On a grant with no rotation, the present lines call dynamicLinksViewModel.generateDynamicLink("42", "Algebra", "series", null). With a rotation in between, they share a text whose quoted title is the word null. Under the new lines both cases call generateDynamicLink("42", "Algebra", "series", picture), provided the picture is still usable.

For the storage I want something that outlives a configuration change and can hold a bitmap. The fragment already gets its view models from new ViewModelProvider(this), so a small fragment-scoped view model fits the way this screen keeps its state. I put it inside the fragment as a public static nested class, because the default factory has to be able to instantiate it and nothing else has any business with it.

The obvious alternative is onSaveInstanceState. It would carry the strings well, but a bitmap in a saved-state bundle counts against the binder transaction limit and can crash the app with a large image. I would end up saving the strings and dropping the picture, which is half of what is wanted. The price of the view model is that a killed process loses the waiting share. That is unlikely with the prompt in the foreground, and if it happens the new code sends nothing instead of a message about null.

The holder keeps one share at a time, as the fields do. rememberLink and rememberText both clear everything first and then store their own values, so a leftover title can never turn a link into a text, and an old bitmap can never attach itself to a newer link. That replaces the present arrangement in which generateDynamicLink has to null title by hand and shareWithoutLink leaves the other three fields as they were.

The choice between the two kinds of share keeps its meaning. Today the callback goes to link generation only when title is null and id, name and linkType are all set; isLink asks exactly that. What changes is the remainder. A link request with a missing id or type currently ends in a text quoting null, because title was cleared. It now quotes the name that came with the request, so ("42", "Algebra", null, picture) shares a text about "Algebra" after the grant. When there is no name either, nothing is sent.

Denial needs some care. At present the fields keep their values after a refusal, which is harmless for strings but would pin a bitmap in memory for as long as the screen lives. Dropping the share on a refusal is right. An empty grantResults array is different, though: the platform uses it for an interrupted request, for instance when a second one starts while a prompt is already showing. Clearing there would throw away the share that the open prompt is about to complete. So the share is dropped only when there is a real answer, and the toast still appears in both cases.

The bitmap itself may have been released by the time the answer comes, particularly after the old views are gone. Passing a recycled bitmap on would probably fail further along, so the holder returns null for one, which is what the view model receives after every prompt today. It still has to be checked who owns the bitmap that reaches generateDynamicLink. If an image library lends it out from a pool, it could be reused instead of recycled, and a copy would then be the safer thing to keep.

The text body is currently built twice, once in the callback and once in shareWithoutLink, from the same three resources and the same quoting. Since I am touching both places anyway, one shareText method builds it for both, with the wording, the quotes and the line break unchanged. shareWithoutLink with the permission already granted, or from Android 10 on, therefore shares exactly the text it does now, including for a null title, because only the path through the prompt is meant to change.

Timing of the lookup matters a little. I fetch the holder in onCreateView right beside dynamicLinksViewModel, which the callback already depends on, so the new field is ready whenever the old one is. After a rotation the provider returns the same holder to the new fragment. Both ways in which the program creates this fragment, with a parent and without one, go on working, since the constructors take no part in this.

Two comments describe the arguments as parked in fields, and the one on the field group explains how the branch is picked from them. These would all become false, so they have to follow the new arrangement. The request code stays 9, and the permission checks themselves are untouched.

Tests should pin down the grant path with a picture, checking that the same bitmap reaches dynamicLinksViewModel, and the same path with the fragment recreated between request and answer. Beyond that I would cover a text share across recreation, a link without a type falling back to its name, a grant with nothing waiting sending nothing, a refusal followed by a grant sending nothing, and an empty result followed by a grant still completing the share. A recycled bitmap arriving as null is a cheap case on the holder alone.

@@ -5,8 +5,8 @@
  * setTestSeries redraws from that list on creation, on each resume, and when the fetch reports
  * back to this fragment, which is passed in as the listener. Sharing goes through
  * generateDynamicLink or shareWithoutLink. When storage permission is missing, their arguments are
- * parked in fields, and onRequestPermissionsResult, matched by request code 9, completes whichever
- * share was pending.
+ * parked in a fragment-scoped PendingShareViewModel, which survives a configuration change, and
+ * onRequestPermissionsResult, matched by request code 9, completes whichever share was pending.
  */
 package com.tornevo.core.fragment;
 
@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,14 +67,10 @@
      */
     private MyTestSeriesFragment myTestSeriesFragment;
     /**
-     * id, name and linkType hold a pending dynamic-link request until the permission result
-     * arrives; title holds a pending plain-text share instead, and onRequestPermissionsResult
-     * picks the branch by which of these are set.
-     */
-    private String id;
-    private String name;
-    private String linkType;
-    private String title;
+     * Holds the share that waits for the permission result, so that it is still there when the
+     * fragment is recreated while the prompt is open.
+     */
+    private PendingShareViewModel pendingShareViewModel;
 
     public MyTestSeriesFragment(TestSeriesFragment testSeriesFragment) {
         this.testSeriesFragment = testSeriesFragment;
@@ -105,6 +102,7 @@
         }
         setTestSeries(testSeriesViewModel.getMyTestSeries());
         dynamicLinksViewModel = new ViewModelProvider(this).get(DynamicLinksViewModel.class);
+        pendingShareViewModel = new ViewModelProvider(this).get(PendingShareViewModel.class);
 
         // A pull always refetches, even when data is cached; setTestSeries and
         // setLayoutForNoConnection each stop the spinner.
@@ -213,17 +211,12 @@
     @Override
     public void generateDynamicLink(String id, String title, String type, Bitmap bitmap) {
         // Both sharing paths are gated on storage write permission (the text share only before
-        // Android 10). When it is missing, the arguments are stored in fields so the permission
-        // callback can finish the share.
+        // Android 10). When it is missing, the arguments, picture included, wait in
+        // pendingShareViewModel so the permission callback can finish the share.
         if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             dynamicLinksViewModel.generateDynamicLink(id, title, type, bitmap);
         } else {
-            // title is nulled so that, when id, name and type are all non-null, the permission
-            // callback takes the dynamic-link branch rather than the text share.
-            this.title = null;
-            this.id = id;
-            this.name = title;
-            this.linkType = type;
+            pendingShareViewModel.rememberLink(id, title, type, bitmap);
             // 9 is the request code that onRequestPermissionsResult matches.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         }
@@ -233,21 +226,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 9) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Falls back to the plain-text share when a title is pending or any link argument
-                // is missing; only a complete id, name and type with no title goes to link
-                // generation.
-                if (this.title != null || this.id == null || this.name == null || this.linkType == null) {
-                    String body = getLifecycleActivity().getResources().getString(R.string.course_get) + " " + "\"" + this.title + "\" " + getLifecycleActivity().getResources().getString(R.string.course_get_from, "Sample Academy") + "\n"
-                            + getLifecycleActivity().getResources().getString(R.string.download_app);
-                    AppUtil.share(getLifecycleActivity(), body);
-                } else {
-                    // The bitmap is not kept across the request, so the link is generated with
-                    // null.
-                    dynamicLinksViewModel.generateDynamicLink(this.id, this.name, this.linkType, null);
+                completePendingShare();
+            } else {
+                // A denial drops the waiting share. An empty result means the request was
+                // interrupted and another prompt may still be open, so the share is kept then.
+                if (grantResults.length > 0) {
+                    pendingShareViewModel.clear();
                 }
-            } else {
-                // A denial or an empty result only shows a toast; the stored fields keep their
-                // values.
                 Toast.makeText(this.getContext(), getLifecycleActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
             }
         }
@@ -261,16 +246,88 @@
         // From Android 10 (Q) the text share skips the permission check; below that, storage
         // permission must already be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(MyTestSeriesFragment.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The body quotes the title between two string resources, followed by a download line
-            // on a new line.
-            String body = getLifecycleActivity().getResources().getString(R.string.course_get) + " " + "\"" + title + "\" " + getLifecycleActivity().getResources().getString(R.string.course_get_from, "Sample Academy") + "\n"
-                    + getLifecycleActivity().getResources().getString(R.string.download_app);
-            AppUtil.share(getLifecycleActivity(), body);
+            shareText(title);
         } else {
-            // Only title is stored; id, name and linkType keep any earlier values, and the
-            // non-null title makes the callback share text.
+            pendingShareViewModel.rememberText(title);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+        }
+    }
+
+    /**
+     * Finishes the share that waited for the permission and forgets it. Sends nothing when no
+     * share is waiting or when there is no name to quote.
+     */
+    private void completePendingShare() {
+        if (pendingShareViewModel.isLink()) {
+            dynamicLinksViewModel.generateDynamicLink(pendingShareViewModel.id, pendingShareViewModel.name,
+                    pendingShareViewModel.linkType, pendingShareViewModel.getUsableBitmap());
+        } else if (pendingShareViewModel.getTextTitle() != null) {
+            shareText(pendingShareViewModel.getTextTitle());
+        }
+        pendingShareViewModel.clear();
+    }
+
+    private void shareText(String title) {
+        // The body quotes the title between two string resources, followed by a download line
+        // on a new line.
+        String body = getLifecycleActivity().getResources().getString(R.string.course_get) + " " + "\"" + title + "\" " + getLifecycleActivity().getResources().getString(R.string.course_get_from, "Sample Academy") + "\n"
+                + getLifecycleActivity().getResources().getString(R.string.download_app);
+        AppUtil.share(getLifecycleActivity(), body);
+    }
+
+    /**
+     * The one share that waits for the storage permission: either a dynamic link (id, name,
+     * linkType and bitmap) or a plain text (title). Public only so that ViewModelProvider can
+     * create it.
+     */
+    public static class PendingShareViewModel extends ViewModel {
+
+        private String id;
+        private String name;
+        private String linkType;
+        private Bitmap bitmap;
+        private String title;
+
+        void rememberLink(String id, String name, String linkType, Bitmap bitmap) {
+            clear();
+            this.id = id;
+            this.name = name;
+            this.linkType = linkType;
+            this.bitmap = bitmap;
+        }
+
+        void rememberText(String title) {
+            clear();
             this.title = title;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+        }
+
+        /**
+         * Only a complete id, name and type with no title can go to link generation.
+         */
+        boolean isLink() {
+            return title == null && id != null && name != null && linkType != null;
+        }
+
+        /**
+         * Title for a plain-text share; an incomplete link falls back to its name.
+         */
+        String getTextTitle() {
+            return title != null ? title : name;
+        }
+
+        /**
+         * The picture of the link, or null if it was recycled while the prompt was open.
+         */
+        Bitmap getUsableBitmap() {
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+
+        void clear() {
+            id = null;
+            name = null;
+            linkType = null;
+            bitmap = null;
+            title = null;
         }
     }
 }
